On the terms screen, the last strip of the terms cannot be read. Even when the text is scrolled as far as it goes, its bottom edge stays behind the agree and cancel bar. Nothing on the screen tells the user how long the text is or that more of it follows below the bar, so it is easy to agree without noticing the rest.

Make the whole text readable above the bar, show how far the user has read, and make it apparent while text remains below. Terms that fit on the screen should show neither cue. Agree and cancel keep working as they do today.

The bottom padding of the text comes from contentHeight, which onGloballyPositioned fills with the measured height of the button column. That callback sits after both padding modifiers in the chain, so the height it stores covers only the buttons and the spacer between them. The 16dp gap that the bar keeps under its buttons is not part of it. The comment above the Scaffold even says so, yet the content then uses this number as if it were the full height of the bar.

A concrete case shows the effect. Take a density of 2, a content area 1600 pixels high and buttons that measure 240 pixels together. With its 16dp gap, the bar occupies 272 pixels and starts at pixel 1328. The present padding is 240 pixels, so the text area ends at pixel 1360. The bottom 32 pixels of the text area therefore lie behind the bar, whose column has a white background, and scrolling to the end does not bring them out because the scroll range ends there.

There is a second, smaller weakness in the same mechanism. contentHeight starts at 0 and is only written once the bar has been positioned, so the first frame lays the text out without any bottom padding, and a recomposition then corrects it. Adding 16dp to the stored value would fix the overlap, but it would keep this extra round trip and would repeat a number that already stands in the bar's modifier. Moving the callback ahead of the paddings would avoid the repeated number but not the late correction.

Scaffold already solves this. Its content lambda receives PaddingValues that include the height of the bottom bar with all its modifiers, worked out in the same layout pass. The present lambda simply ignores that parameter. If I apply it with padding(innerPadding), the example gives 272 pixels of bottom padding, and the text area ends at 1328, exactly where the bar begins. contentHeight, the density conversion and the position callback then have no purpose, and their imports go with them.

The other half of the need is orientation. The text scrolls, but nothing around it reflects the scroll position, so a long text cut off at a line boundary looks like a finished one. I want two cues: a thin progress line above the text and a fade at its lower edge while more text follows. Both can be derived from the ScrollState that verticalScroll already uses, so there is no second source of truth, and neither needs a new string resource or translation.

I considered holding back the agree action until the end is reached. That would be a change of product behaviour, and it would alter what a tap on an existing button does, so it deserves its own decision. Visual cues inform the user without taking anything away. The signature of TermsAndConditionsContent also stays as it is, because everything new hangs on state that the function already owns.

The values of maxValue need care. Compose reports Int.MAX_VALUE until the scrolling text has been measured, and 0 when all of it fits. Dividing by 0 must not happen, and showing a line during the unmeasured phase would make it flash for short texts. The progress line therefore appears only when maxValue lies in 1 until Int.MAX_VALUE. The fade likewise checks that maxValue is known and then that value is still below it, which is false for a short text because both are 0.

With the example sizes and a text 3296 pixels tall, the new text area runs from 32 to 1328, which is 1296 pixels, so maxValue becomes 2000. At a scroll value of 500, the progress is 0.25 and the fade is present. At 2000, the progress is 1 and the fade disappears, so the final lines are shown without anything over them. A text of 600 pixels, or an empty one, gives a maxValue of 0 and shows neither cue. Under the present lines, the same long text has a range of only 1968 pixels and ends with 32 pixels covered.

Placement matters because a cue that takes up layout space could change the very range it reports. A line stacked above the text would shrink the text area when it appears, and a text that just fits could then start to scroll. I therefore replace the content Column with a Box and draw the line inside the 16dp gap above the text, where the indicator's default thickness of 4dp has ample room. The gap moves to the Text itself, before verticalScroll, so it stays fixed while the text moves beneath it. The fade is an overlay too, so neither cue affects measurement.

The fade runs from a fully transparent version of MaterialTheme.colors.background to that colour, since this is what Scaffold paints behind its content by default. I take the transparent end from the same colour rather than from Color.Transparent, which is transparent black and can leave a grey tint in the middle of a gradient. The overlay has no pointer handling, so a drag that begins on it still reaches the scrolling text below.

Scrolling changes value on nearly every frame, so it matters where it is read. If TermsAndConditionsContent read it directly, its content would recompose for every movement. I put each cue in a private composable that takes the ScrollState. The progress line has to recompose as it moves, but only that small function does. The fade depends on a yes or no answer, so derivedStateOf limits its recomposition to the moments when the end is reached or left.

Compose UI tests should pin down the geometry first: with a long text scrolled to its end, the bottom of the text must not lie below the top of the agree button. They should also check that a long text exposes a progress of 0 at the start and 1 at the end, which is possible because LinearProgressIndicator publishes its progress as semantics. A short text and an empty text should expose no progress node at all. Finally, a tap on each button should still call its own callback once, with the text at any scroll position.

@@ -2,14 +2,16 @@
  * Shows the registration terms text above a fixed bar of agree and cancel buttons.
  * TermsAndConditionsScreen maps TermsState onto the layout and turns the user's actions into
  * NavigationEvents: agree sends Back, cancel sends Dismiss, and dismissing the head dialog sends
- * Close. TermsAndConditionsContent records the button bar's measured pixel height in remembered
- * state and uses it as bottom padding for the scrolling text, so the last lines stay visible above
- * the bar.
+ * Close. TermsAndConditionsContent pads the scrolling text by the button bar's full height, so the
+ * last lines stay visible above the bar, and shows how far the text has been read: a progress line
+ * above it and a fade at its lower edge while more text follows.
  */
 package com.a2a.wallet.features.register.ui.terms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,15 +22,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.state.NavigationEvent
@@ -63,14 +68,10 @@
     onAgreeClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Remembered across recompositions, so the text keeps its scroll position when contentHeight
-    // changes and the padding is recomputed.
+    // Shared by the text, the progress line and the fade, so all three follow one scroll position.
     val scrollState = rememberScrollState()
-    // Holds the bar's height in pixels; it starts at 0, so the first frame has no bottom padding
-    // and the content recomposes once the bar reports its size.
-    val contentHeight = remember{ mutableStateOf(0)}
-    // The bar's size is read after both padding modifiers, so the stored height excludes the 16dp
-    // bottom and 24dp side padding.
+    // Scaffold hands the bar's full height, including the 16dp gap under the buttons, to the
+    // content as padding.
     Scaffold(
         bottomBar = {
             Column(
@@ -78,8 +79,7 @@
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 16.dp)
                     .background(Color.White)
-                    .wrapContentHeight()
-                    .onGloballyPositioned { coordinates-> contentHeight.value = coordinates.size.height },
+                    .wrapContentHeight(),
                 verticalArrangement = Arrangement.Bottom
             ){
                 GradientButton(
@@ -95,23 +95,57 @@
                 )
             }
         }
-    ) {
-        // Bottom padding keeps the text clear of the measured button bar
-        Column(
+    ) { innerPadding ->
+        // The padding from Scaffold keeps the text clear of the whole button bar
+        Box(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = with(LocalDensity.current){contentHeight.value.toDp()}),
-            verticalArrangement = Arrangement.Top
         ){
-            // Scrolls the text itself rather than the column, filling the height left after the
-            // column's top and bottom padding.
+            // Scrolls the text itself rather than the box, filling the height left between the
+            // 16dp top gap and the bar.
             Text(
                 text = terms,
                 modifier = Modifier
                     .fillMaxHeight(1f)
+                    .padding(top = 16.dp)
                     .verticalScroll(scrollState)
             )
+            // Both cues are drawn over the box, so showing or hiding them never moves the text.
+            ReadingProgress(scrollState, Modifier.align(Alignment.TopCenter))
+            MoreTextFade(scrollState, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+@Composable
+private fun ReadingProgress(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the text is measured, and 0 when all of it fits.
+    val maxValue = scrollState.maxValue
+    if (maxValue in 1 until Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxValue,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun MoreTextFade(scrollState: ScrollState, modifier: Modifier) {
+    // Derived, so scrolling recomposes the fade only when the end is reached or left.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreText) {
+        val edgeColor = MaterialTheme.colors.background
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Brush.verticalGradient(listOf(edgeColor.copy(alpha = 0f), edgeColor)))
+        )
+    }
+}
